On the call reminder delay screen, tapping the delay that is already selected does nothing: the dialog stays open, and a user who wants to keep the current setting has to use cancel. Tapping any delay, including the current one, should confirm it: the delay is saved, the usual empty result is published and the dialog closes. The seven delays are also spelled out twice, once for showing the saved choice and once for saving a new one, so the two can drift apart. They should be defined once. A saved delay outside the seven still shows nothing selected.

The screen does two jobs in onStart. It first reads the stored delay in seconds and checks a button by its position in radioGroupId, and then it registers a listener on the group that turns the checked button's tag back into seconds and stores it. After storing, the listener publishes an empty Bundle and dismisses the dialog.

The dead tap comes from the kind of listener in use. setOnCheckedChangeListener reports a change of the checked button, and tapping a RadioButton that is already checked changes nothing, so the callback does not run. Publishing and dismissing both sit inside that callback, which means that confirming the current value leaves the dialog open with no response. The only other way out that this method sets up is reminderCancelId, and cancel is an odd way to say that the current choice is fine.

The duplication has a different cause. Restoring goes from seconds to a child index, while saving goes from a tag to seconds, so the numbers 60 to 86400 appear in two separate when blocks with two separate ways of identifying a button. Nothing in the code ties index 2 to tag "3". If someone reorders the buttons or changes one delay in only one of the blocks, the screen can save one value and highlight another button the next time it opens.

For the tap, I move from the group's checked-change callback to a click listener on each RadioButton. A click on a radio button first updates its checked state and then calls the click listener, and the listener runs even when the state was already checked. I considered keeping the group listener and adding a special case for the checked button, but then two paths would store and dismiss, and a new selection would trigger both unless I guarded against it. One click path covers a new choice and a repeated one alike. I use the plain setOnClickListener from the platform, since it needs nothing beyond the button itself.

For the delays, I keep the tag as the identifier, because saving already depends on it, and put the seven pairs in one map, delaySecondsByTag. Restoring then looks for the first button whose tag maps to the stored value, and the click listener reads the same map in the other direction. The alternative is a list addressed by position, but that would drop the tags that decide what gets saved today. The map's key type is Any? because a view's tag is untyped and may be null, so a lookup with a missing tag gives null instead of failing.

Take a stored value of 900. Today the button at index 2 is checked, and tapping it again has no effect. With the map, the button tagged "3" is checked, and tapping it stores 900 again, publishes the empty Bundle and closes the dialog. Now take a stored 600. No branch matches today, and no tag maps to 600 afterwards, so every button stays unchecked in both cases. Tapping the button tagged "2" then stores 300, as it does now.

Some edge behaviour has to hold. A tag outside "1" to "7" currently stores nothing but still publishes and dismisses, and the null-safe call around the store keeps that. Restoring the saved choice must not store or dismiss; today that depends on checking the button before the listener is registered, while a click listener does not react to isChecked being set from code at all. Storing an unchanged value again is probably harmless, since it is the same call with the same number.

Finding the button by tag instead of by index assumes that the layout tags its seven buttons "1" to "7" in order. That is probably so, but it should be checked in the layout. The private index operator, its import and the RadioGroup import have no further use, and the children extension takes their place. The settings screen list refers to this screen by its class alone, so opening it works as before, and the header comment has to describe lookup by tag and the repeated tap.

A test should open the screen with each of the seven stored values and check that the matching button is selected and that nothing is stored or published merely by opening it. It should then tap the selected button and expect one store of the same value, one published result and a closed dialog. A stored 600 should leave nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio list of call reminder delays, checks the one matching the stored value and saves
- * whichever one the user picks. On start, the stored delay in seconds selects a button by index,
- * and a stored value outside the seven listed leaves no button checked. Picking a button maps its
+ * whichever one the user taps. On start, the button whose tag maps to the stored delay in seconds
+ * is checked, and a stored value outside the seven listed leaves no button checked. Tapping a
+ * button, even the one already checked, maps its
  * tag to seconds, saves that through the helper, publishes an empty result and closes the dialog.
  */
 package com.lanvino.voip.ui.main.settings.preferences
@@ -9,8 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.RadioButton
-import android.widget.RadioGroup
-import androidx.core.view.get
+import androidx.core.view.children
 import com.lanvino.common.databinding.CallReminderDelayLayoutBinding
 import com.lanvino.common.modules.BriaGraph
 import com.lanvino.common.ui.onClick
@@ -26,46 +26,30 @@
     private val quickResponseHelper
         get() = BriaGraph.getQuickResponseHelper()
     override fun inflateLayoutAndGetBinding(inflater: LayoutInflater) = CallReminderDelayLayoutBinding.inflate(inflater)
-    // The radio group's children are its RadioButtons.
-    private operator fun RadioGroup.get(index: Int) = getChildAt(index) as RadioButton
+    // Delay in seconds for each button tag; a view's tag is untyped and may be null, hence Any?.
+    private val delaySecondsByTag = mapOf<Any?, Int>(
+        "1" to 60, "2" to 300, "3" to 900, "4" to 1800, "5" to 3600, "6" to 10800, "7" to 86400
+    )
     override fun onStart(bundle: Bundle?) {
         super.onStart(bundle)
 
-        // Delay values are in seconds; radio buttons are ordered from shortest to longest
-        when (quickResponseHelper.getCallReminderDelay()) {
-            // Buttons are checked here before the listener below is registered, so restoring the
-            // saved choice neither stores a value nor closes the dialog; a stored 300, for
-            // example, just checks index 1.
-            60 -> { binding.radioGroupId[0].isChecked = true }
-            300 -> { binding.radioGroupId[1].isChecked = true }
-            900 -> { binding.radioGroupId[2].isChecked = true }
-            1800 -> { binding.radioGroupId[3].isChecked = true }
-            3600 -> { binding.radioGroupId[4].isChecked = true }
-            10800 -> { binding.radioGroupId[5].isChecked = true }
-            86400 -> { binding.radioGroupId[6].isChecked = true }
-        }
+        val radioButtons = binding.radioGroupId.children.filterIsInstance<RadioButton>()
+        val storedDelay = quickResponseHelper.getCallReminderDelay()
+        // A stored delay that no tag maps to leaves every button unchecked.
+        radioButtons.firstOrNull { delaySecondsByTag[it.tag] == storedDelay }?.isChecked = true
 
         binding.reminderCancelId.onClick { dismissScreenHolderDialog() }
 
-        // The tag decides the stored value: tag "3", for example, stores 900. A tag outside "1" to
-        // "7" stores nothing but still publishes and dismisses.
-        binding.radioGroupId.setOnCheckedChangeListener { group, checkedId ->
-            group.findViewById<RadioButton>(checkedId).apply {
-                if (isChecked) {
-                    when (this.tag){
-                        "1" -> quickResponseHelper.storeCallReminderDelay(60)
-                        "2" -> quickResponseHelper.storeCallReminderDelay(300)
-                        "3" -> quickResponseHelper.storeCallReminderDelay(900)
-                        "4" -> quickResponseHelper.storeCallReminderDelay(1800)
-                        "5" -> quickResponseHelper.storeCallReminderDelay(3600)
-                        "6" -> quickResponseHelper.storeCallReminderDelay(10800)
-                        "7" -> quickResponseHelper.storeCallReminderDelay(86400)
-                    }
-                    // The published Bundle is empty, so the chosen delay travels only through the
-                    // stored setting.
-                    publishResult(Bundle())
-                    dismissScreenHolderDialog()
-                }
+        // Clicks are used because tapping the checked button again is no checked change, yet it has
+        // to confirm the choice. A tag outside "1" to "7" stores nothing but still publishes and
+        // dismisses.
+        radioButtons.forEach { button ->
+            button.setOnClickListener {
+                delaySecondsByTag[button.tag]?.let { delay -> quickResponseHelper.storeCallReminderDelay(delay) }
+                // The published Bundle is empty, so the chosen delay travels only through the
+                // stored setting.
+                publishResult(Bundle())
+                dismissScreenHolderDialog()
             }
         }
     }
